Saving a note always writes to the database, even when there is nothing to save. Saving a stored note without touching it moves its updatedAt to the current time, so the note looks freshly edited. Saving a new note with blank text and a blank summary stores an empty row, even if only the favourite flag is set.

A save should write only when the note has really changed, or when a new one has some text or summary. Clearing an existing note must still be saved, and a new note should start with equal creation and update times.

Today NoteSaveCoroutine.run() has no path that ends without a write. It looks up the stored entity, falls back to a new NoteEntity when there is none, copies text, summary, favourite and updatedAt onto it, and always passes the result to WriteBlock. Nothing compares the incoming values with what is stored, and nothing asks whether a new note has any content. Both problems in the task come from that missing decision between the lookup and the write.

For a stored note the damage is in updatedAt. Suppose the row has text "Buy milk", an empty summary, favourite false and updatedAt 1000, and a save arrives at time 5000 with the same three values. Assuming dm5.f1 gives "Buy milk" back as it is, the present code writes an otherwise identical row with updatedAt 5000. With the comparison in place, run() returns before the write and updatedAt stays 1000. Anything that sorts or labels notes by that field then probably tells the truth about edits.

For a new note the damage is an empty row. With extra.g() equal to 0, text made of three spaces and an empty target, the present code still builds a NoteEntity, gives it a fresh uid and writes it. Under the new code stored is null and neither the text nor target has any non-blank character, so run() returns and no row appears. If the user types something later and the id is still 0, that later save takes the normal path and stores the note.

The comparison has to use the text in the form in which it is written. The row holds dm5.f1(text).toString(), not the raw parameter, so comparing the raw text could report a difference on every save whenever the two forms differ. I therefore compute noteText once at the top of run() and use it for the content check, the comparison and the write. An older row whose text is in another form simply counts as changed and is written once more, which is harmless.

The two rules must stay separate, because blank content means different things in the two cases. When a stored note is found and the user has cleared it, the empty text differs from the stored text, so it has to be written; otherwise the old text would come back. The content check therefore applies only when stored is null. That also covers a non-zero id whose lookup finds nothing: today such a save starts a new entity, and it will still do so when there is content, but an empty one no longer creates a row.

The favourite flag needs a decision on each side. For a new note I do not count it as content, because a favourite mark on a note without text or summary still leaves an empty entry. For a stored note a changed flag does count as a change, so it is written and updatedAt moves as it does today. I considered leaving updatedAt alone when only the flag changes, but other code may depend on that timestamp to notice such a change, and the task does not ask for it.

I also considered comparing the whole copied entity with the stored one. That does not work directly, because the copy carries a new updatedAt and would practically always differ. Comparing exactly the three fields that a save sets besides updatedAt is simpler, and it keeps the rule close to the copy call it mirrors. If another field is ever set there, the comparison has to grow with it, so I say so in its comment.

The creation time is a smaller part of the same question. At present a new entity takes two separate System.currentTimeMillis() readings, and the copy then takes a third for updatedAt. A new note could end up created at 5000 and updated at 5001, which looks like an edit that never happened. One reading held in now gives 5000 for both. The comment that says updatedAt is set on every save becomes false, so it has to change as well.

Tests should pin down both sides of each rule. An identical save leaves the row and its updatedAt untouched, while a change to the text, the summary or the flag alone writes the row and moves updatedAt. A new note with blank text and summary stores nothing, with or without the flag, whereas one with only a summary is stored with equal times. Clearing a stored note must still store the empty text. I should also check that no caller expects a row to exist after saving an empty new note.

@@ -43,6 +43,15 @@
     }
 }
 
+/**
+ * Saves the text, summary and favourite flag of one note.
+ *
+ * Writes only when there is something to save:
+ * - a stored note is written when one of these three values differs from its row;
+ * - a new note is written when it has some text or a summary.
+ *
+ * Clearing a stored note counts as a change and is written like any other.
+ */
 class NoteSaveCoroutine(
     private val repo: AppServices,
     private val text: String,
@@ -51,6 +60,8 @@
     private val extra: x74,
 ) {
     suspend fun run() {
+        // The text in the form in which it is stored; every check below has to use this one.
+        val noteText = dm5.f1(text).toString()
         // An id of 0 means the note has not been stored yet.
         val stored = if (extra.g() == 0L) {
             null
@@ -59,16 +70,36 @@
             val id = extra.g()
             fy2.M(lookupDao.db, true, false, LookupBlock(11, id)) as NoteEntity?
         }
+        if (stored == null) {
+            // Without content there is no reason to start a new row.
+            if (!hasContent(noteText)) return
+        } else if (!differsFrom(stored, noteText)) {
+            // Nothing was edited, so the row and its updatedAt stay as they are.
+            return
+        }
         val xy = repo.database.noteDao()
+        // Read once, so that a new note starts with equal creation and update times.
+        val now = System.currentTimeMillis()
         // A found note keeps its other fields; an id of 0 or a failed lookup starts a new entity.
-        val entity = stored ?: NoteEntity(0L, "", text, "", target, false, System.currentTimeMillis(), System.currentTimeMillis(), KeyDeriver.newUid())
-        // updatedAt is set to the current time on every save; createdAt is kept.
+        val entity = stored ?: NoteEntity(0L, "", noteText, "", target, false, now, now, KeyDeriver.newUid())
+        // updatedAt is set to the current time on every save that gets here; createdAt is kept.
         val copy = entity.copy(
-            text = dm5.f1(text).toString(),
+            text = noteText,
             summary = target,
             favourite = flag,
-            updatedAt = System.currentTimeMillis(),
+            updatedAt = now,
         )
         fy2.M(xy.db, false, true, WriteBlock(xy, copy, 10))
     }
+
+    /** The favourite flag alone is not content: it would mark an empty note. */
+    private fun hasContent(noteText: String): Boolean =
+        noteText.isNotBlank() || target.isNotBlank()
+
+    /** Compares exactly the fields that a save sets, so it has to follow the copy in [run]. */
+    private fun differsFrom(stored: NoteEntity, noteText: String): Boolean {
+        return stored.text != noteText ||
+            stored.summary != target ||
+            stored.favourite != flag
+    }
 }
